When a user picks a sub-resource and then taps another one, the earlier row keeps its radio button checked, so the list can show several choices at once although only one id is selected. There is a related fault when nothing is selected: a row may still show a check left over from whatever its recycled view displayed before.

The radio buttons should always match the current selection: one checked row after a tap, and none while the selected id is -1. Every tap on an enabled row must still report the item, and selecting must not trigger loading of another page.

Both click listeners in bind do the same three things: they store item.id in selectedSubResourceId, call notifyItemChanged(bindingAdapterPosition), and pass the item to subResourceCallback.onSubResourceSelected. Only the clicked row is rebound. The radio's checked state is written nowhere but in bind, so the row that was selected before has no reason to change. The adapter overwrites the old id without using it, and that lost id is the cause of the first fault.

Take two rows with ids 7 and 9 at positions 0 and 1, with selectedSubResourceId equal to 7. The user taps the row with id 9. Today selectedSubResourceId becomes 9 and position 1 is rebound, where 9 == 9 gives a checked radio. Position 0 is not rebound and stays checked, so the screen shows two selected options. With the new behaviour both positions are notified. When position 0 binds again, 7 == 9 is false and its radio is cleared.

The second fault sits in the condition around isChecked. When selectedSubResourceId is -1, bind skips the assignment completely, so the radio keeps whatever state its holder had. A holder that last showed a checked row and is reused while the id is -1 therefore draws a check on an unrelated item. I want the assignment to run on every bind, with -1 giving false. For an item with id 7 and a selection of -1, the result is then unchecked whatever the holder displayed earlier. For any other selected id the comparison gives the same value as before.

The simplest cure for the first fault would be notifyDataSetChanged, but that does not suit this adapter. Binding a loader row asks the callback for the next page, so refreshing everything while the loader is on screen would turn a plain selection into a page request. It would also rebind every visible row for a change that concerns two of them. Notifying only the rows whose id matches avoids both, because a loader element yields no id and is never matched.

I also considered remembering the position of the selected row. The initial selection arrives as an id rather than a position, and selectedSubResourceId is a public var that the host can assign, so a stored position could easily disagree with it. Looking the row up by id when the tap happens keeps one source of truth. The lookup has to handle both element types, since an AvailabilitySubResource keeps its id in subResource. It is a linear pass over the loaded items at most twice per tap, which is cheap for a list of this kind.

Using the same lookup for the clicked row means the click no longer depends on bindingAdapterPosition, which can be NO_POSITION if the tap lands while the holder is being detached. If the previous id is -1, or belongs to an item that is not loaded, no row should match and nothing extra is notified; this assumes that real ids are never -1. A previously selected row that has scrolled off screen is worth notifying as well, because RecyclerView can bring a cached holder back without binding it again, stale check included.

Tapping the row that is already selected must behave as it does now: that row is rebound and the callback fires. I skip the separate notification for the previous id when it equals the new one, so the row is not notified twice. The order also stays the same, with the id stored first, then the notifications, then the callback. SubResourcesFragment implements the callback; if its handler also refreshes the list, which still has to be checked, the extra rebinds would be redundant but harmless.

A test should start with id 7 selected, click the row with id 9, and expect change notifications for exactly those two positions and one onSubResourceSelected call. It should repeat this with AvailabilitySubResource elements and with a loader element at the end, which must not be notified. A further case should bind a holder whose radio is already checked while the selection is -1, and expect it to end up unchecked. The file's header comment says that a click rebinds only its own row, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * and tracks which one is selected. Every dataSet element that is not a sub-resource becomes a
  * loader row. Binding a loader row asks the callback for the next page. AvailabilitySubResource
  * items are turned into CoworkingSubResource before binding, so one view holder renders both. A
- * row click stores the id in selectedSubResourceId, rebinds that row and reports the item through
- * Callback.
+ * row click stores the id in selectedSubResourceId, rebinds the newly and the previously selected
+ * row, and reports the item through Callback.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.subresource
 
@@ -87,6 +87,33 @@
         }
     }
 
+    // Makes item the selected sub-resource. The row selected before is rebound as well, so that its
+    // radio button is cleared.
+    private fun selectSubResource(item: CoworkingSubResource) {
+        val previousId = selectedSubResourceId
+        selectedSubResourceId = item.id
+        if (previousId != item.id) {
+            notifySubResourceChanged(previousId)
+        }
+        notifySubResourceChanged(item.id)
+        subResourceCallback.onSubResourceSelected(item)
+    }
+
+    // Rebinds only the rows showing the given sub-resource. The loader row is never matched, because
+    // binding it would request the next page.
+    private fun notifySubResourceChanged(id: Int) {
+        for (position in 0 until itemCount) {
+            val subResourceId = when (val item = dataSet[position]) {
+                is CoworkingSubResource -> item.id
+                is AvailabilitySubResource -> item.subResource.id
+                else -> null
+            }
+            if (subResourceId == id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class SubResourceViewHolder(
         val binding: ItemCoworkingSubresourceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -100,29 +127,17 @@
             // Click listeners are set only when enabled; a disabled row drops those a recycled
             // holder carries from an earlier enabled item.
             if (isEnabled) {
-                binding.root.setOnClickListener {
-                    selectedSubResourceId = item.id
-                    // Only the clicked row is rebound here. bindingAdapterPosition reads the
-                    // holder's current position at click time rather than the position it was
-                    // bound at.
-                    notifyItemChanged(bindingAdapterPosition)
-                    subResourceCallback.onSubResourceSelected(item)
-                }
-                binding.subresourceRadio.setOnClickListener {
-                    selectedSubResourceId = item.id
-                    notifyItemChanged(bindingAdapterPosition)
-                    subResourceCallback.onSubResourceSelected(item)
-                }
+                binding.root.setOnClickListener { selectSubResource(item) }
+                binding.subresourceRadio.setOnClickListener { selectSubResource(item) }
             } else {
                 binding.root.setOnClickListener(null)
                 binding.subresourceRadio.setOnClickListener(null)
             }
 
-            // -1 means nothing is selected. In that case the radio's checked state is left as it
-            // is.
-            if (selectedSubResourceId != -1) {
-                binding.subresourceRadio.isChecked = (item.id == selectedSubResourceId)
-            }
+            // -1 means nothing is selected. The checked state is written in that case too, because
+            // a recycled holder may still carry the check of the row it showed before.
+            binding.subresourceRadio.isChecked =
+                selectedSubResourceId != -1 && item.id == selectedSubResourceId
 
             if (item.tags.isNullOrBlank()) {
                 binding.spotTags.setGone()
